Every text gravity emission makes the binding treat its left flag as changed, even when the flag already has the right value. Moving between two gravities that are not LEFT still marks the flag dirty, fires its property change notification and asks for a rebind, so whatever depends on the flag is refreshed for nothing.

The left flag should be announced only when its value really differs from what the binding holds, including the first time it is set. A real change must behave as today, and the title flag and gravity must still be passed on with every emission.

When an emission arrives, invokeSuspend works out whether the gravity is LEFT and writes that straight into leftEnabled. It then sets bit 8 in dirtyFlags under the binding's monitor, calls notifyPropertyChanged(119) and calls requestRebind. Nothing there looks at what leftEnabled held before. The flag has only two outcomes while the gravity has at least three, since the comment about the title flag speaks of LEFT, RIGHT and any other gravity. So some transitions are bound to leave the left flag alone, and the binding is told it changed anyway.

Take a binding whose leftEnabled is Boolean.FALSE and whose dirtyFlags is 0, and let RIGHT arrive. Today false is written over false, dirtyFlags becomes 8, property 119 is announced and a rebind is requested, all before setShowTitle(true) runs. With the comparison in place, leftEnabled stays false, this step leaves dirtyFlags at 0, and 119 is not announced; setShowTitle(true) and setGravity still run. If LEFT arrives on that same binding instead, both versions do the same work: leftEnabled becomes true, bit 8 is set, 119 is announced and the rebind is requested.

The comparison has to be made against the binding, not against something remembered in the collector. The collector is created once and handed to collectLatest on textGravityState, but the binding is fetched through requireBinding on each emission and may well be a different object after the view is rebuilt. A remembered last value could then suppress the first update to a fresh binding. Asking the binding what it holds avoids that and needs no extra state. Filtering repeated gravities upstream would not help either, because RIGHT followed by another non-LEFT gravity is a genuine change of gravity and must still reach setShowTitle and setGravity.

The first update deserves care. The value written is a Boolean, so a binding that has never received the flag may hold null there. I call equals on the freshly computed value, which is never null, and pass the held one as the argument. A null therefore compares as different, and a first false is still stored and announced. Comparing the boxed values with == would rest on identity, and unboxing the held value could throw, so equals is the right form.

Since the decision now depends on reading leftEnabled, I want the read, the write and the dirty bit to sit together under the monitor that already guards the mask. Today the write happens just before the monitor is taken. The notification and the rebind request stay outside it, as they are now, so no listener is called while the lock is held. The early return leaves the synchronized block normally and releases the monitor.

This is enough logic to deserve its own private method, which leaves invokeSuspend reading as three steps: left flag, title flag, gravity. The numbers 8 and 119 get names at the same time, because they only make sense as a pair belonging to this one flag. I keep the ColorPickerBaseBinding cast for the notification and rebind calls and use the ColorPickerBinding type for the two fields, just as the present lines do. The class comment should also say that the left flag is treated differently from the other two.

The saving is limited to the left flag: setShowTitle and setGravity probably request their own rebinds, so a rebind may still happen, only without bit 8 from this step. A test should start from a binding holding false, send RIGHT, and check that 119 is not announced while the title flag and gravity are delivered. It should then send LEFT and expect one announcement of 119 with the flag true. A last case should start with the flag unset and check that a non-LEFT gravity still stores false and announces it.

@@ -11,10 +11,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Mirrors each text gravity emission onto the binding: the left flag, the title (right) flag, both
- * the alignment button's state, and the gravity value itself.
+ * Mirrors each text gravity emission onto the binding: the left flag and the title (right) flag,
+ * which together are the alignment button's state, and the gravity value itself.
+ *
+ * The left flag is published only when it differs from what the binding holds; the title flag and
+ * the gravity are handed over on every emission.
  */
 public final class TextGravityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Bit of the binding's dirty mask that belongs to the left flag. */
+    private static final int LEFT_ENABLED_DIRTY_FLAG = 8;
+
+    /** Property id under which the binding announces a change of the left flag. */
+    private static final int LEFT_ENABLED_PROPERTY_ID = 119;
 
     public Object value;
     public final TextEditorDialog viewModel;
@@ -43,21 +52,28 @@
         ResultKt.throwOnFailure(obj);
         VETextEditorViewModel.TextGravity textGravity = (VETextEditorViewModel.TextGravity) this.value;
         ColorPickerBinding binding = this.viewModel.requireBinding();
-        Boolean z = textGravity == VETextEditorViewModel.TextGravity.LEFT;
-        ColorPickerBaseBinding colorPickerBaseBinding = (ColorPickerBaseBinding) binding;
-        // Inlined binding setter: store the value, mark it dirty and rebind
-        ((ColorPickerBinding) colorPickerBaseBinding).leftEnabled = z;
-        // The dirty bit is set under the binding's monitor, because the binding also touches the
-        // mask while rebinding.
-        synchronized(colorPickerBaseBinding) {
-            ((ColorPickerBinding) colorPickerBaseBinding).dirtyFlags |= 8;
-        }
-        colorPickerBaseBinding.notifyPropertyChanged(119);
-        colorPickerBaseBinding.requestRebind();
+        publishLeftEnabled(binding, textGravity == VETextEditorViewModel.TextGravity.LEFT);
         // The title flag is set only for RIGHT; LEFT and any other gravity clear it.
         binding.setShowTitle(textGravity == VETextEditorViewModel.TextGravity.RIGHT);
         // Reads a field of the enum value, so a null emission would throw here.
         binding.setGravity(textGravity.gravity);
         return Unit.INSTANCE;
     }
+
+    /** Stores the left flag, marks it dirty and rebinds, unless the binding already holds the value. */
+    private static void publishLeftEnabled(ColorPickerBinding binding, Boolean leftEnabled) {
+        ColorPickerBaseBinding colorPickerBaseBinding = (ColorPickerBaseBinding) binding;
+        // The flag and its dirty bit change together under the binding's monitor, because the
+        // binding also touches the mask while rebinding.
+        synchronized(colorPickerBaseBinding) {
+            // A flag that was never set is not equal to either value, so the first one gets through.
+            if (leftEnabled.equals(binding.leftEnabled)) {
+                return;
+            }
+            binding.leftEnabled = leftEnabled;
+            binding.dirtyFlags |= LEFT_ENABLED_DIRTY_FLAG;
+        }
+        colorPickerBaseBinding.notifyPropertyChanged(LEFT_ENABLED_PROPERTY_ID);
+        colorPickerBaseBinding.requestRebind();
+    }
 }
